Every preference in the settings helper can only be changed for the account that is currently cached. Only stealth and remember-password can be read for an explicit user id. Code that works with a known user id, such as a login or account screen before the account is cached, cannot read or change sound, vibration, push or contact-sync for that user. It also has no way to put a user's preferences back to their defaults.

Wanted:
- Every flag can be read and written for a given user id.
- A user's settings can be restored to the defaults, and the caller learns whether the save worked.
- The existing methods keep behaving exactly as today.

The helper keeps one Settings row per user id in the shared "mt" database. Every public getter and setter comes down to getSettings(id), which finds the row or creates and saves a default one, plus, for setters, saveSettings(settings), which updates or inserts. The weak point is how the id is chosen. Apart from isStealth(String) and isRemeber(String), every method picks the id itself. Most take it from TMManager's cache manager through getmLocalAccount().getUserId(). isPushMessage takes the last id from shared preferences. isNotSync asks ContactsUtil.

So a caller that already holds a user id has no way to say which user it means for ten of the twelve operations it would want. Only two getters take an id, and no setter does. Take code that runs before an account is cached, such as a login screen that shows a user's sound or vibration choice, or lets that user change it. It must either call the no-argument versions, which dereference whatever getmLocalAccount returns, or give up. The two id-taking getters show the helper was already meant to serve explicit ids. The rest of the surface simply never caught up.

Defaults are the second gap. The only place the default row exists is inside getSettings, as the literal constructor call new Settings(id, false, false, false, true, true, true). Nothing outside the helper can ask for a user's preferences to be restored. A caller would have to know those six booleans and set each flag by hand, in the right order, through setters that only reach the cached account.

My plan is to give every flag a pair. For reads, there is the existing no-argument getter plus a getter taking a String userId. For writes, there is the existing setter plus one taking (String userId, boolean value). The id-taking versions do the real work: getSettings(userId), change one flag, saveSettings. The no-argument versions then become one-line delegations. Each passes the same id it uses today to its id-taking sibling.

To keep those delegations readable, I will pull the cached-account lookup into a private currentUserId(). It returns TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId(), written the way isStealth already writes it, with a LocalAccount local. That keeps the existing import in use. The chained call appears today in every setter and in three getters, so this also removes repetition.

Preserving what callers get now is the main constraint. isPushMessage() must keep reading under the last id from SharedPreferencesUtil, and isNotSync() must keep reading under ContactsUtil.getUserId(). Both no-argument setters still write under the cached account's id. That asymmetry is odd, but stored data and startup code probably depend on it: the push check most likely runs before an account is cached. The class comment explicitly describes those two getters as not depending on the cached account. So I change only where their bodies send the id: isPushMessage() becomes isPushMessage(lastId), and isNotSync() becomes isNotSync(ContactsUtil.getUserId()). The id each one reads under stays the same. The comment inside isNotSync about reading through ContactsUtil while setNotSync writes under the cached id is still accurate, so it stays.

For the defaults, I will move the constructor call into a private createDefaultSettings(id) and have getSettings use it. Then I can add resetSettings(String userId), which hands a freshly built default to saveSettings and returns its boolean. I also add resetSettings(), which resets the cached account through currentUserId().

Routing the reset through saveSettings is deliberate. It already handles both cases: if findById finds a row it calls update, and if not it calls save, so resetting a user who has never had a row simply inserts the default. It also already turns an exception into false. Today the setters throw that result away. For a reset, the result is worth returning, because a caller restoring a user's preferences can reasonably want to know whether it stuck. The existing setters stay void, so nothing that calls them needs to change.

I considered putting the defaults in a static constant Settings instance instead of a factory method. But a Settings object carries its user id, and rows are saved and updated as entities, so a fresh object per id is the safe choice. A factory keeps the six booleans written exactly once.

I also considered deleting the row on reset and letting the next getSettings recreate it. That would need a delete call this class never makes. It would also leave a window in which the user has no row at all, while updating in place keeps exactly one row at all times.

Comments need a small touch. The inline comment in getSettings mentions the six flags literally. It should now point at createDefaultSettings, which carries its own doc comment with the same (id,false,false,false,true,true,true) tuple. The method doc above getSettings stays correct, because the defaults have not changed. The note above setStealth, that setters load or create the row first so only one flag changes, stays true: the delegation ends in the same getSettings and saveSettings sequence.

Here is an example with user "2002" on a login screen, before any account is cached. Today the only sound-related call is isSound(). It calls getmLocalAccount(), which probably yields null at that point, so getUserId() fails with a NullPointerException. After the change, isSound("2002") calls getSettings("2002"). If that row exists, it returns its sound flag. If not, it saves a default row built from (id,false,false,false,true,true,true) for "2002" and returns that default, without touching the cached account.

A second example: cached user "1001" has set stealth to true. Calling isStealth() gives true both before and after the change, since it now reaches isStealth("1001") with the same id. After resetSettings("1001"), saveSettings finds the existing row and updates it with a default object. A following isStealth("1001") then returns the stealth value from the default tuple, as getSettings would give a brand-new user, and resetSettings itself returns true unless the database throws.

Edge cases stay as today's code has them. The id-taking methods add no null check on userId, matching isStealth(String) and isRemeber(String). Passing null reaches findById just as those methods already allow. Calling the new setter with the same id the cached account has gives identical results to the old setter, since that is literally what the old setter now does.

The singleton, reset(), the database name, and the Settings row format do not change. Existing rows are read and written exactly as before. The callers I know of, isStealth() in account handling and the service, and isSound() and isVibrates() in the reminder helper, keep their signatures and results.

Tests should pin down several things:
- For each flag, a write through the id-taking setter is read back by the matching id-taking getter for that id only. A second user's row is unaffected.
- Each no-argument method behaves identically to its old form, including push reading under the shared-preferences id and not-sync reading under the ContactsUtil id.
- resetSettings on an id with no row inserts a row equal to what getSettings would create.
- resetSettings on an existing row overwrites every flag rather than inserting a duplicate.

@@ -57,14 +57,21 @@
      * @return 用户系统配置
      */
     private Settings getSettings(String id) {
-        // A read can therefore write: a missing row is replaced by a default built with the flags
-        // false, false, false, true, true, true and saved, so the next lookup finds it.
+        // A read can therefore write: a missing row is replaced by the default from
+        // createDefaultSettings and saved, so the next lookup finds it.
         Settings temp = mFinalDb.findById(id, Settings.class);
         if (temp == null) {
-            temp = new Settings(id, false, false, false, true, true, true);
+            temp = createDefaultSettings(id);
             mFinalDb.save(temp);
         }
         return temp;
+    }
+
+    /**
+     * 构造默认的用户系统配置，参数为 (id,false,false,false,true,true,true)
+     */
+    private Settings createDefaultSettings(String id) {
+        return new Settings(id, false, false, false, true, true, true);
     }
 
     private boolean saveSettings(Settings settings) {
@@ -86,10 +93,18 @@
         return bool;
     }
 
+    /**
+     * Id of the cached local account, which the methods without a userId parameter act on
+     * (except isPushMessage and isNotSync, which read under their own ids).
+     */
+    private String currentUserId() {
+        LocalAccount localAccount = TMManager.getInstance().getMTCacheManager().getmLocalAccount();
+        return localAccount.getUserId();
+    }
+
     /** 获取是否为隐身状态 */
     public boolean isStealth() {
-        LocalAccount localAccount = TMManager.getInstance().getMTCacheManager().getmLocalAccount();
-        return getSettings(localAccount.getUserId()).isStealth();
+        return isStealth(currentUserId());
     }
 
     /** 获取是否为隐身状态 */
@@ -102,14 +117,19 @@
      * written onto a row that already holds every other value.
      */
     public void setStealth(boolean stealth) {
-        Settings settings = getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId());
+        setStealth(currentUserId(), stealth);
+    }
+
+    /** 设置指定用户是否为隐身状态 */
+    public void setStealth(String userId, boolean stealth) {
+        Settings settings = getSettings(userId);
         settings.setStealth(stealth);
         saveSettings(settings);
     }
 
     /** 获取是否记住密码 */
     public boolean isRemeber() {
-        return getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId()).isRemeber();
+        return isRemeber(currentUserId());
     }
 
     /**
@@ -120,7 +140,12 @@
     }
 
     public void setRemeber(boolean remeber) {
-        Settings settings = getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId());
+        setRemeber(currentUserId(), remeber);
+    }
+
+    /** 设置指定用户是否记住密码 */
+    public void setRemeber(String userId, boolean remeber) {
+        Settings settings = getSettings(userId);
         settings.setRemeber(remeber);
         saveSettings(settings);
     }
@@ -130,35 +155,65 @@
         // Uses the last id saved in shared preferences rather than the cached account, so it does
         // not need a cached account to answer.
         String lastId = SharedPreferencesUtil.getInstance(mContext).getLastId();
-        return getSettings(lastId).isPushMessage();
+        return isPushMessage(lastId);
+    }
+
+    /** 获取指定用户是否启动消息推送服务 */
+    public boolean isPushMessage(String userId) {
+        return getSettings(userId).isPushMessage();
     }
 
     public void setPushMessage(boolean pushMessage) {
-        Settings settings = getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId());
+        setPushMessage(currentUserId(), pushMessage);
+    }
+
+    /** 设置指定用户是否启动消息推送服务 */
+    public void setPushMessage(String userId, boolean pushMessage) {
+        Settings settings = getSettings(userId);
         settings.setPushMessage(pushMessage);
         saveSettings(settings);
     }
 
     /** 获取是否震动 */
     public boolean isVibrates() {
-        return getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId()).isVibrates();
+        return isVibrates(currentUserId());
+    }
+
+    /** 获取指定用户是否震动 */
+    public boolean isVibrates(String userId) {
+        return getSettings(userId).isVibrates();
     }
 
     /** 设置是否震动 */
     public void setVibrates(boolean vibrates) {
-        Settings settings = getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId());
+        setVibrates(currentUserId(), vibrates);
+    }
+
+    /** 设置指定用户是否震动 */
+    public void setVibrates(String userId, boolean vibrates) {
+        Settings settings = getSettings(userId);
         settings.setVibrates(vibrates);
         saveSettings(settings);
     }
 
     /** 获取是否需要进行声音提醒 */
     public boolean isSound() {
-        return getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId()).isSound();
+        return isSound(currentUserId());
+    }
+
+    /** 获取指定用户是否需要进行声音提醒 */
+    public boolean isSound(String userId) {
+        return getSettings(userId).isSound();
     }
 
     /** 设置是否需要进行声音提醒 */
     public void setSound(boolean sound) {
-        Settings settings = getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId());
+        setSound(currentUserId(), sound);
+    }
+
+    /** 设置指定用户是否需要进行声音提醒 */
+    public void setSound(String userId, boolean sound) {
+        Settings settings = getSettings(userId);
         settings.setSound(sound);
         saveSettings(settings);
     }
@@ -167,13 +222,41 @@
     public boolean isNotSync() {
         // Looks up the id through ContactsUtil, while setNotSync writes under the cached account's
         // id.
-        return getSettings(ContactsUtil.getUserId()).isNotsync();
+        return isNotSync(ContactsUtil.getUserId());
+    }
+
+    /** 指定用户通讯录是否同步的设置 */
+    public boolean isNotSync(String userId) {
+        return getSettings(userId).isNotsync();
     }
 
     public void setNotSync(boolean setNotSync) {
-        Settings settings = getSettings(TMManager.getInstance().getMTCacheManager().getmLocalAccount().getUserId());
+        setNotSync(currentUserId(), setNotSync);
+    }
+
+    /** 设置指定用户通讯录是否同步 */
+    public void setNotSync(String userId, boolean setNotSync) {
+        Settings settings = getSettings(userId);
         settings.setNotsync(setNotSync);
         saveSettings(settings);
     }
 
+    /**
+     * 将指定用户的系统配置恢复为默认值，不存在时插入默认数据
+     *
+     * @return 是否保存成功
+     */
+    public boolean resetSettings(String userId) {
+        return saveSettings(createDefaultSettings(userId));
+    }
+
+    /**
+     * 将当前登录用户的系统配置恢复为默认值
+     *
+     * @return 是否保存成功
+     */
+    public boolean resetSettings() {
+        return resetSettings(currentUserId());
+    }
+
 }
